The photo grid on the battery order detail screen is awkward to change. The number of thumbnails per row is written out separately for columns and rows, and two interchangeable counters drive the layout. Make the placement logic consistent and simpler, with every thumbnail staying where it is.

The loop in bindDetail walks the pictures with a hand-managed index, and right at the top of the body it makes a final copy called position. From there on both names hold the same number, yet the body mixes them: the column is index % 3 while the row is position / 3. A reader has to stop and check that the two cannot differ. The row width is also a bare 3 in two expressions, explained only by a comment above the loop. Anyone who changes one and forgets the other gets thumbnails that overlap or leave gaps.

I turn the loop into a for, so that start, bound and step sit in one line and the increment at the bottom goes away. That also removes a small trap: with the step as the last statement, a later continue in the body would spin forever on the same picture. The row width becomes a local columnCount used by both specs, and both specs read position. The final copy has to stay, because the click listener is an anonymous class and cannot capture a loop variable that changes. A for-each would not help, since the slot is computed from the number. Asking the grid for its own column count is tempting, but I would first have to check what the layout declares, and a different value there would move thumbnails.

The results are the same for every picture. For index 4, the present lines give column 4 % 3 = 1 and row 4 / 3 = 1; the new lines compute the same from position 4 and columnCount 3. For index 3, both give column 0 of row 1, the start of the second row. The specs keep their span of 1, and the image is still picked by position.

The comment about the slot formula speaks of index and a literal 3, so it needs rewording to match. A test should bind a detail with at least four pictures and pin down that the fourth lands at the start of the second row, and that each thumbnail opens the viewer at its own picture.

@@ -61,19 +61,19 @@
     int height = DensityUtils.dpToPx(70.0F);
     int width = DensityUtils.dpToPx(100.0F);
     int margin = DensityUtils.dpToPx(4.0F);
-    int index = 0;
     // three thumbnails per row
-    while (index < pictures.size())
+    int columnCount = 3;
+    for (int index = 0; index < pictures.size(); index++)
     {
       // A final copy of the index, so each click listener opens the photo viewer at its own
-      // picture.
+      // picture. The rest of the body uses only this copy.
       final int position = index;
       ImageView imageView = new ImageView(this);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // Column is index mod 3 and row is index divided by 3. For example, the fifth picture (index
-      // 4) goes to column 1 of row 1.
-      GridLayout.Spec columnSpec = GridLayout.spec(index % 3, 1);
-      GridLayout.Spec rowSpec = GridLayout.spec(position / 3, 1);
+      // Column is position mod columnCount and row is position divided by columnCount. For example,
+      // the fifth picture (position 4) goes to column 1 of row 1.
+      GridLayout.Spec columnSpec = GridLayout.spec(position % columnCount, 1);
+      GridLayout.Spec rowSpec = GridLayout.spec(position / columnCount, 1);
       ViewGroup.MarginLayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
       params.width = width;
       params.height = height;
@@ -91,7 +91,6 @@
       // The image is loaded after the view is added to the grid, so the slot exists even while
       // loading.
       ImageLoadUtil.getInstance().loadImage(this, (String)pictures.get(position), imageView);
-      index += 1;
     }
   }
 
